The transaction history list can show a spinner row for a null entry, but it has no real paging support. Each screen that wants more history has to work out for itself when the user is near the bottom, add and remove the null placeholder by hand, and notify the right positions. The list should be able to ask for the next page when the user scrolls close to its end. It should show and clear its own loading row, and it should take appended transactions in one step. Screens that don't opt in must behave exactly as they do today.

The adapter already half-supports paging. getItemViewType turns a null entry into VIEW_PROG, onCreateViewHolder inflates the progress layout for it, and onBindViewHolder makes that bar indeterminate. Everything else is left to the caller. The list is held by reference, so a screen that wants a loading row must add a null to its own ArrayList, call the right notify method, detect the end of the list itself, remove the null later and notify again. Three screens build this adapter, and any of them that pages would have to repeat that logic. The adapter knows its own item count and row types, but it offers no help.

So I want the adapter to own the whole load-more cycle. It should notice when the user has scrolled near the end, show the progress row, tell the screen to fetch, and then take the fetched page and fit it in after removing the progress row. The progress row and the view type switch stay as they are. The new pieces sit on top of them.

The trigger needs a scroll listener on the RecyclerView. I hook it in onAttachedToRecyclerView and unhook it in onDetachedFromRecyclerView, so the adapter doesn't need a RecyclerView reference passed in and the listener doesn't outlive the attachment. Another option would be for each screen to register its own scroll listener. That is exactly the duplication I want to remove, and the adapter is the one object that knows getItemCount at the right moment.

I can't add a method to TransHistoryListener to request more data. Dashboard and DashboardNew pass that listener as a lambda, and a second abstract method would stop those lambdas from compiling. The request goes through a separate single-method interface, OnLoadMoreListener, set with setOnLoadMoreListener. It defaults to null, and while it is null the scroll listener returns at once. A screen that never sets it sees no change: no footer is added, no list mutation happens, and no callback is made. Existing callers keep exactly the behaviour they have now.

The end test reads findLastVisibleItemPosition from the layout manager when it is a LinearLayoutManager. GridLayoutManager extends it, so grids are covered too. With any other layout manager the listener does nothing, which is safer than guessing. I fire when the last visible position is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD, with a threshold of 2. Take a list of 20 transactions where the user scrolls down until position 17 is the last one visible. Today nothing happens. With the new lines, 17 >= 20 - 1 - 2 = 17, so a page is requested while two rows are still left, which gives the fetch a head start. I only check when dy > 0, because scrolling up never brings the end closer.

Duplicate requests are the main risk, because onScrolled fires many times during a fling. A loading flag is set before anything else happens and is checked on every callback. Only hideLoading, addTransactions or the posted runnable's listener check clears it, so at most one request is in flight. A moreAvailable flag stops requests once the source is exhausted. The screen can clear it through setMoreAvailable, and an empty or null page passed to addTransactions clears it as well. Without that, a screen that got an empty page would be asked again on every downward scroll.

Adapter changes aren't allowed inside a scroll callback, because RecyclerView may be in a layout pass at that point. So the footer insertion and the onLoadMore call are posted to the RecyclerView and run on the next frame. Inside the posted runnable I check the listener again. If it was cleared in the meantime, I drop the loading flag and do nothing else, so the adapter isn't left stuck in a loading state.

showLoading appends a null to the shared list and calls notifyItemInserted at the old size. It skips the append when the last entry is already null. A screen that already adds its own placeholder, as the existing comment in getItemViewType suggests they may, won't get two spinners. hideLoading removes a trailing null only if one is there and calls notifyItemRemoved at that index, so calling it twice, or calling it on a list without a footer, is harmless. Both are public, so a screen whose fetch fails can call hideLoading to clear the spinner and allow another try on the next scroll.

addTransactions calls hideLoading first, then appends the page to the shared list and calls notifyItemRangeInserted from the old end. Continuing the example, the list holds 20 items plus the footer, so getItemCount is 21. A page of 10 removes index 20 and inserts positions 20 to 29, for a count of 30. Nothing before the end moves. Rows already bound keep their alternating colours, and the new row at position 20 is even and gets light_gray, which continues the pattern without a rebind.

The list is still the caller's list held by reference, so these methods change the caller's ArrayList. This matches what the field comment already promises in the other direction. I extend that comment so nobody is surprised that showLoading and addTransactions write into the list the screen handed over. I also update the getItemViewType comment to point at showLoading as the usual source of the trailing null, and I add a short paragraph to the header comment about paging.

There are edge cases I leave alone on purpose. If the first page doesn't fill the screen, the user can't scroll down, so no request fires. A screen in that state can call showLoading itself and fetch, and I'd rather not guess about that from onBindViewHolder. A page that contains nulls would show spinner rows for them, which is consistent with the existing rule that any null entry is a progress row.

The only new import is LinearLayoutManager, from the same androidx recyclerview library the file already uses. RecyclerView.OnScrollListener and the attach and detach hooks come from RecyclerView itself. Nothing in MyViewHolder, the date parsing or the click handling changes.

A test should check several things. With no load-more listener set, scrolling to the end never changes getItemCount. With a listener, crossing the threshold calls onLoadMore exactly once even across many scroll events, and adds one progress row at the end. addTransactions of 10 after a 20-item list gives 30 items with no null left at the end. An empty page stops further requests. hideLoading on a list with no trailing null leaves it untouched.

@@ -6,6 +6,10 @@
  * balance, receipt and a signed points value, and it shades the rows in alternating colours by
  * position. parseDateToddMMyy turns the stored transaction time into a short day/month/year
  * string. Taps on a row go to the TransHistoryListener with that row's transaction.
+ *
+ * Paging is optional. Once an OnLoadMoreListener is set, scrolling down near the end of the list
+ * shows a progress row and asks that listener for the next page. The page is then handed back
+ * through addTransactions, which removes the progress row and appends the new rows.
  */
 package adapter;
 
@@ -17,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import club.velmezo.R;
@@ -36,10 +41,62 @@
     private final int VIEW_PROG = 0;
     private final int VIEW_ITEM = 1;
     /**
+     * How many rows before the last one a downward scroll may reach before the next page is asked
+     * for.
+     */
+    private final int LOAD_MORE_THRESHOLD = 2;
+    /**
      * Kept by reference from the constructor, so the caller's later changes show after a notify.
+     * showLoading, hideLoading and addTransactions also write into this same list.
      */
     private List<Transhistory> transhistories;
     TransHistoryListener transHistoryListener;
+    /**
+     * Asked for the next page when the list is scrolled near its end. While it is null, which is
+     * the default, no paging happens.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until hideLoading or addTransactions runs, so only
+     * one request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared by setMoreAvailable(false) or by an empty page, after which no further pages are
+     * requested.
+     */
+    private boolean moreAvailable = true;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolls can bring the end closer.
+            if (dy <= 0 || onLoadMoreListener == null || loading || !moreAvailable) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                loading = true;
+                // Adapter changes are not allowed inside a scroll callback, so the progress row
+                // and the request wait for the next frame.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener == null) {
+                            loading = false;
+                            return;
+                        }
+                        showLoading();
+                        onLoadMoreListener.onLoadMore();
+                    }
+                });
+            }
+        }
+    };
     private Context mContext;
     Typefaces typefaces;
 
@@ -87,9 +144,80 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry becomes a progress row, for example one appended while more history is
-        // loading.
+        // A null entry becomes a progress row, for example the one showLoading appends while more
+        // history is loading.
         return transhistories.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * Turns paging on, or off when given null.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the source has further pages; false stops all requests.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks a page as being loaded and appends one progress row, unless the last entry already is
+     * one.
+     */
+    public void showLoading() {
+        loading = true;
+        int size = transhistories.size();
+        if (size == 0 || transhistories.get(size - 1) != null) {
+            transhistories.add(null);
+            notifyItemInserted(size);
+        }
+    }
+
+    /**
+     * Ends the loading state and removes a trailing progress row if there is one, for example after
+     * a failed request, so the next scroll can try again.
+     */
+    public void hideLoading() {
+        loading = false;
+        int last = transhistories.size() - 1;
+        if (last >= 0 && transhistories.get(last) == null) {
+            transhistories.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Removes the progress row and appends a fetched page after the existing rows. A null or empty
+     * page means the history has ended, and no more pages are requested.
+     */
+    public void addTransactions(List<Transhistory> more) {
+        hideLoading();
+        if (more == null || more.isEmpty()) {
+            moreAvailable = false;
+            return;
+        }
+        int start = transhistories.size();
+        transhistories.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -202,4 +330,12 @@
     public interface TransHistoryListener {
         void onHistoryClick(Transhistory transhistory);
     }
+
+    /**
+     * Asked for the next page of history; the answer comes back through addTransactions, or
+     * through hideLoading if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
